Renaming a model element through the signed-name helper always rewrites its visibility. A name typed without a sign is treated as if it said private, so giving a public element a plain new name silently makes it private, although the user said nothing about visibility. Callers need a way to ask that an unsigned name change only the name and leave the element's visibility as it is, while a sign that is present still takes effect. Parsing should likewise let callers choose what an unsigned name is reported as. Existing calls must keep behaving as they do now.

The weak point is what happens to a name that carries no sign. In `parseSignedName` the local `visibility` starts out as `VisibilityConstants.PRIVATE`, and the comment there says plainly that a name without a sign defaults to PRIVATE. The result is an array holding a name and a visibility, so a caller that receives PRIVATE for an unsigned name has nothing in that array to say whether the user asked for it or the parser filled it in.

`setSignedName` inherits that ambiguity and acts on it. It takes the name and visibility out of the array, calls `me_.setName(name)` and then always calls `me_.setVisibility(visibility)`. For a new element that is a reasonable default. For a rename it is a side effect: the text says nothing about visibility, yet the element's visibility is overwritten.

Take an element that is public and the text "Order". Today parsing gives "Order" with PRIVATE, so the element ends up named "Order" and private. With the keep option switched on, parsing gives "Order" with null, the name is set, and `setVisibility` is not called, so the element is still public. With the option off, the same input gives PRIVATE and the element becomes private, exactly as now. Text that starts with "+" reports PUBLIC in every case, because that branch assigns `visibility` whatever it started as.

I don't want to change the default itself. Callers that create elements probably rely on an unsigned name meaning private, and I still have to check who they are. So the two existing signatures stay, and each hands over to a fuller form: the parser passes PRIVATE as the visibility for unsigned names, and the setter passes false for the new flag. Anyone calling the short forms gets the same results, including the setter's early return on a null name.

One other way would be to read the element's current visibility first and feed it in as the fallback. That would need a getter on `NamedModelElement`, and all I can rely on here is `setName` and `setVisibility`. It would also write the same value back, which might count as a change if the setter notifies anyone. Not calling the setter at all is simpler and says what is meant: the name did not mention visibility, so visibility is left alone.

Another way would be for `setSignedName` to look at the first character itself before deciding. That would put knowledge of the signs in two places, and they could drift apart if the set of signs ever grows. Letting the parser take the value to report for an unsigned name keeps sign recognition where it already lives. It also gives callers that only parse the same choice, since they can pass null and tell "no sign" from a stated visibility.

Null as the marker needs some care. In the setter, `visibility` is null only when the flag is true and the text has no sign, so the guard around `setVisibility` skips the call in exactly that case. The initial value of `visibility` is also what goes to the parser, so the fallback is stated once and the existing `vis != null` check keeps its meaning. The parser's documentation has to say that null is allowed, and the comment about PRIVATE has to change, because in the fuller form the caller decides that value. The short forms should state in their own documentation that an unsigned name means PRIVATE, since that is now the main difference between them and the fuller ones.

Some edges follow from this. An empty string does not start with "+" and carries no sign, so under the flag it sets an empty name and leaves visibility alone; whether an empty name is acceptable is not something this helper decides today, and I leave that as it is. A null name passed to either parser form still throws at the first `startsWith`, as the comment there warns, while the setter returns before parsing. Only the first character counts, so "Order+" is an unsigned name and the flag applies to it.

A test should pin down the difference between the two modes. With a public element and "Order", the short setter must leave it private and the flagged one must leave it public, with the name updated in both. With a private element and "+Order", both must leave it public, which proves the flag does not swallow a stated sign. For the parser, "Order" with a null fallback should report null, and the one-argument form should report PRIVATE for the same text.

@@ -6,13 +6,25 @@
      * Extract the visibility.
      *
      * @param name_ the name, optionally prefixed with a visibility sign.
+     * @return Object[] array with elements for the name and visibility,
+     *         which is PRIVATE for a name without a sign
+     */
+    public static Object[] parseSignedName(String name_) {
+        return parseSignedName(name_, VisibilityConstants.PRIVATE);
+    }
+
+    /**
+     * Extract the visibility, choosing what is reported for a name without a sign.
+     *
+     * @param name_ the name, optionally prefixed with a visibility sign.
+     * @param unsigned_ the visibility to report if the name has no sign, may be null
      * @return Object[] array with elements for the name and visibility
      */
-    public static Object[] parseSignedName(String name_) {
-        // Only the first character is checked. A name without a sign defaults to PRIVATE, and a
+    public static Object[] parseSignedName(String name_, VisibilityConstants unsigned_) {
+        // Only the first character is checked. A name without a sign gets unsigned_, and a
         // null name throws here.
         String name = name_;
-        VisibilityConstants visibility = VisibilityConstants.PRIVATE;
+        VisibilityConstants visibility = unsigned_;
 
         if (name_.startsWith("+")) {
             visibility = VisibilityConstants.PUBLIC;
@@ -25,25 +37,42 @@
     }
 
     /**
-     * Adjust name and visibility for a model element.
+     * Adjust name and visibility for a model element. A name without a sign makes the
+     * element PRIVATE.
      *
      * @param me_ the model element to update
      * @param name_ the name to parse for signs
      */
     public static void setSignedName(NamedModelElement me_, String name_) {
+        setSignedName(me_, name_, false);
+    }
+
+    /**
+     * Adjust name and visibility for a model element, optionally leaving the visibility
+     * alone when the name does not state one.
+     *
+     * @param me_ the model element to update
+     * @param name_ the name to parse for signs
+     * @param keepUnsigned_ true to keep the element's visibility if the name has no sign,
+     *        false to make the element PRIVATE in that case
+     */
+    public static void setSignedName(NamedModelElement me_, String name_, boolean keepUnsigned_) {
         if (name_ == null) {
             return;
         }
         String name = name_;
-        VisibilityConstants visibility = VisibilityConstants.PRIVATE;
-        Object[] vis = parseSignedName(name);
+        // With keepUnsigned_, null stands for a name that says nothing about visibility.
+        VisibilityConstants visibility = keepUnsigned_ ? null : VisibilityConstants.PRIVATE;
+        Object[] vis = parseSignedName(name, visibility);
         // vis is never null in practice, since parseSignedName always returns an array.
         if (vis != null) {
             name = (String) vis[0];
             visibility = (VisibilityConstants) vis[1];
         }
         me_.setName(name);
-        me_.setVisibility(visibility);
+        if (visibility != null) {
+            me_.setVisibility(visibility);
+        }
     }
 
     /** Returns a unique name for a model element. */
